When a spinner field is given a value that none of its choices has, for example one saved before that choice was withdrawn, the value silently disappears. The field keeps whatever was selected before and reports that instead, or nothing at all. Such a value should be shown as it is, selected, and handed back unchanged, and it should count as filled in for a mandatory field. The driver can pick another choice and still return to it. It should go away once the field is cleared or given a listed value. Blank values behave as they do today.

The weak point is setEnteredValue. It walks the items, compares each item's value with the one passed in, and on the first match selects the adapter position one above the item index. When nothing matches, the loop ends and the method returns. The caller gets no exception, no return value and no other sign that the value was not taken.

What the field reports afterwards depends on where the selection happened to be. Take items with the values "A" and "B", so the adapter holds the placeholder, A and B at positions 0, 1 and 2. With the placeholder selected, setEnteredValue("C") changes nothing, getSelectedItemPosition gives -1, and getEnteredValue returns null. The stored "C" is gone as far as this component is concerned.

The second case is worse. If B is already selected when "C" arrives, the selection stays at position 2, the index is 1, and getEnteredValue returns "B". The field now answers with a value that nobody set for it in that call. If the form is saved after that, "B" probably replaces "C" without the driver having touched the spinner.

Resetting to the placeholder on a miss would cure the second case but not the first: the value would still be lost, only more consistently. Throwing would be wrong too, because a choice that has been withdrawn since the value was saved is ordinary data and not a programming mistake. I want the component to hold the value and show it, which means it needs a row of its own.

I put that row after the last item. The fixed offset between adapter positions and item indexes then stays true for every listed choice, and only one new index gets a meaning. For the extra row getSelectedItemPosition yields items.size(), which the bounds check in getEnteredValue rejects today. A row directly under the placeholder would shift every item and force all the translations to change.

With the new lines, setEnteredValue("C") on the same items makes the rows placeholder, A, B, C and selects position 3. The index is 2, which equals items.size(), so getEnteredValue returns the held "C". It makes no difference whether the placeholder or B was selected before. Setting "A" still selects position 1 and returns "A".

The alternative of adding a synthetic element to items does not work well here. The list is typed as T, and this class has no way to build a T from a string. The list also comes from the caller: the dynamic fields fragment passes its own selectionOptions to the constructor, so adding to it could leak the withdrawn choice to whoever else reads that list. Keeping the value beside the rows leaves the caller's list alone.

The rows therefore become mutable, and the anonymous adapter is an awkward home for that. I turn it into a private inner class that keeps a reference to its title list and to the unlisted value, with one method to show the row and one to remove it. ArrayAdapter works directly on the list it is constructed with, so changing that list and calling notifyDataSetChanged is enough. I avoid ArrayAdapter's own remove because it takes an object and drops the first equal string. If an item happened to be titled "C" while carrying a different value, the wrong row would vanish.

The drawing code moves over with its behaviour intact. A mandatory spinner still hides position 0 in the dropdown, every other dropdown row is still built fresh, and the collapsed view still loses only its left padding. The extra row sits at a position above 0, so it takes the normal path in both the mandatory and the optional case. Its title is the raw value, because the component knows no better text for it.

Order matters around the selection. When showing, the row must be there before setSelection points at it. When removing, the selection moves first, to 0 in clear or to the matching item in setEnteredValue, and only then does the row go, so the spinner is never left pointing past the end of its list. A second unlisted value replaces the text of the existing row instead of adding another one, so there is at most one.

The lifetime of the row needs a clear rule. If the driver picks A by hand, the row stays, since that may be a slip and the saved value would otherwise be out of reach. If code sets a listed value, or the component is cleared, the old value no longer belongs to the field and the row is dropped. Clearing a spinner that never had the row still just selects position 0.

Blank values stay out of this. A null or empty string that matches an item selects that item as before, because the search runs first. A blank that matches nothing leaves the selection unchanged, as now. An extra row with an empty title would only confuse, and it would still fail the blank check on a mandatory field.

isValid needs no new code, but its result changes. For a mandatory spinner it tests that getEnteredValue is not blank, so "C" now passes where the lost value used to fail with the placeholder selected. I think that is right: the flag asks for a value, and the field has one. Whether the receiving side still accepts a withdrawn choice is for that side to judge, and that probably deserves a check before release. I also want to check how the spinner's saved position is restored when the screen is rebuilt, since position 3 only makes sense once the value has been set again.

A test should pin both starting points, the placeholder and B, and expect "C" back with position 3 selected in each. It should then set "D" and expect four rows still, pick A by position and return to the last row, and finally clear and set "A" in separate cases, expecting three rows each time. A null that matches nothing must leave B selected, and a mandatory spinner holding "C" must be valid. One more case should give an item the title "C" with a different value, and check that clearing removes only the extra row.

@@ -3,7 +3,10 @@
  * form component whose choices are HintSpinnerItem objects. The adapter list holds a placeholder
  * title at position 0, followed by each item's title, so every adapter position is the item index
  * plus one. getSelectedItemPosition, getEnteredValue and setEnteredValue all translate across that
- * offset. The mandatory flag is fixed at construction and decides three things: the placeholder
+ * offset. A value set from outside that no item carries gets one extra row after the last item,
+ * titled with the value itself, so it stays selected and is handed back unchanged. That row goes
+ * away when a listed value is set or the component is cleared.
+ * The mandatory flag is fixed at construction and decides three things: the placeholder
  * text, whether the placeholder row is hidden in the dropdown, and whether isValid demands a
  * value.
  */
@@ -39,6 +42,7 @@
     private final View spinnerView;
     private final Spinner spinner;
     private final TextView hintTextView;
+    private final ChoiceAdapter adapter;
     /**
      * Only stored and returned here; nothing in this class sets it on its own.
      */
@@ -56,7 +60,7 @@
         hintTextView = ((TextView) spinnerView.findViewById(R.id.spinnerHint));
         spinner = ((Spinner) spinnerView.findViewById(R.id.spinner));
 
-        final ArrayAdapter<String> adapter = createAdapter(context, items);
+        adapter = new ChoiceAdapter(context, createTitleItems(context, items));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
@@ -77,8 +81,21 @@
 
     private int getSelectedItemPosition() {
         // Converts the adapter position to an index into items. The placeholder at position 0
-        // yields -1, and for [placeholder, A, B] position 2 yields 1, which is B.
+        // yields -1, and for [placeholder, A, B] position 2 yields 1, which is B. The extra row of
+        // an unlisted value yields items.size(), one past the last item.
         return spinner.getSelectedItemPosition() - 1;
+    }
+
+    /**
+     * Returns the index of the first item carrying the value, or -1 when none does.
+     */
+    private int findItemIndex(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Utils.equals(items.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isNoneItemPresentInSelect() {
@@ -88,6 +105,8 @@
     @Override
     public void clear() {
         spinner.setSelection(0);
+        // Only after the selection has moved away can the extra row be taken out safely.
+        adapter.removeUnlistedValue();
     }
 
     @Override
@@ -95,11 +114,14 @@
         Validate.notNull(items, "items are undefined");
 
         final int selectedItemPosition = getSelectedItemPosition();
-        // Rejects -1 for the placeholder and any position beyond the list, returning null in those
-        // cases.
         if (selectedItemPosition >= 0 && selectedItemPosition < items.size()) {
             return items.get(selectedItemPosition).getValue();
         }
+        // The row right after the last item holds the unlisted value, if there is one.
+        if (selectedItemPosition == items.size()) {
+            return adapter.getUnlistedValue();
+        }
+        // What remains is -1 for the placeholder and any position beyond the rows.
 
         return null;
     }
@@ -124,7 +146,7 @@
     public boolean isValid() {
         if (mandatory) {
             // A mandatory spinner fails both when the placeholder is selected and when the chosen
-            // item's value is blank.
+            // item's value is blank. An unlisted value is never blank, so it counts as filled in.
             return StringUtils.isNotBlank(getEnteredValue());
         }
         return true;
@@ -149,17 +171,17 @@
 
     @Override
     public void setEnteredValue(String value) {
-        if (items != null) {
-            // Picks the first item whose value matches; when none matches, the current selection
-            // is left unchanged.
-            for (int i = 0; i < items.size(); i++) {
-                if (Utils.equals(items.get(i).getValue(), value)) {
-                    // take into account "Select" item presence in list
-                    spinner.setSelection(i + 1);
-                    return;
-                }
-            }
-        }
+        final int itemIndex = findItemIndex(value);
+        if (itemIndex >= 0) {
+            // take into account "Select" item presence in list
+            spinner.setSelection(itemIndex + 1);
+            adapter.removeUnlistedValue();
+        } else if (StringUtils.isNotBlank(value)) {
+            // The row has to exist before it can be selected; it is always the last one.
+            adapter.showUnlistedValue(value);
+            spinner.setSelection(adapter.getCount() - 1);
+        }
+        // A blank value that no item carries leaves the current selection unchanged.
     }
 
     @Override
@@ -201,50 +223,84 @@
     }
 
 
-    private ArrayAdapter<String> createAdapter(Context context, List<T> items) {
-        final List<String> titleItems = createTitleItems(context, items);
-        return new ArrayAdapter<String>(
-                context,
-                R.layout.spinner_text_layout,
-                titleItems) {
-
-            @Override
-            public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-                View spinnerDropDown;
-                // Both checks are true exactly when the spinner is optional. In that case the
-                // placeholder row shows in the dropdown, so the user can go back to no value.
-                if (isNoneItemPresentInSelect() || !mandatory) {
-                    // Passing null instead of convertView makes the base adapter build a fresh
-                    // row, so the hidden view made for position 0 is never handed back for reuse
-                    // as a visible row.
+    /**
+     * Rows of the spinner: the placeholder, one title per item and, while needed, a last row for
+     * a value that no item carries.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+
+        /**
+         * The same list the base adapter reads its rows from.
+         */
+        private final List<String> titles;
+        /**
+         * Value of the extra last row; null while there is no such row.
+         */
+        private String unlistedValue;
+
+        ChoiceAdapter(Context context, List<String> titles) {
+            super(context, R.layout.spinner_text_layout, titles);
+            this.titles = titles;
+        }
+
+        String getUnlistedValue() {
+            return unlistedValue;
+        }
+
+        void showUnlistedValue(String value) {
+            if (unlistedValue == null) {
+                titles.add(value);
+            } else {
+                titles.set(titles.size() - 1, value);
+            }
+            unlistedValue = value;
+            notifyDataSetChanged();
+        }
+
+        void removeUnlistedValue() {
+            if (unlistedValue != null) {
+                // Removed by position, because an item may have the same text as its title.
+                titles.remove(titles.size() - 1);
+                unlistedValue = null;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+            View spinnerDropDown;
+            // Both checks are true exactly when the spinner is optional. In that case the
+            // placeholder row shows in the dropdown, so the user can go back to no value.
+            if (isNoneItemPresentInSelect() || !mandatory) {
+                // Passing null instead of convertView makes the base adapter build a fresh row, so
+                // the hidden view made for position 0 is never handed back for reuse as a visible
+                // row.
+                spinnerDropDown = super.getDropDownView(position, null, parent);
+            } else {
+                // For a mandatory spinner the placeholder can still show as the closed selection,
+                // but its dropdown row has zero height and is gone, so it cannot be picked again.
+                if (position == 0) {
+                    // Return a hidden view with 0 height for the first item in dropdown list
+                    final TextView view = new TextView(getContext());
+                    view.setHeight(0);
+                    view.setVisibility(View.GONE);
+                    spinnerDropDown = view;
+                } else {
                     spinnerDropDown = super.getDropDownView(position, null, parent);
-                } else {
-                    // For a mandatory spinner the placeholder can still show as the closed
-                    // selection, but its dropdown row has zero height and is gone, so it cannot be
-                    // picked again.
-                    if (position == 0) {
-                        // Return a hidden view with 0 height for the first item in dropdown list
-                        final TextView view = new TextView(getContext());
-                        view.setHeight(0);
-                        view.setVisibility(View.GONE);
-                        spinnerDropDown = view;
-                    } else {
-                        spinnerDropDown = super.getDropDownView(position, null, parent);
-                    }
-                    parent.setVerticalScrollBarEnabled(false);
                 }
-                return spinnerDropDown;
+                parent.setVerticalScrollBarEnabled(false);
             }
-
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final View view = super.getView(position, convertView, parent);
-                // Removes only the left padding of the collapsed view, keeping top, right and
-                // bottom as the layout set them.
-                view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                return view;
-            }
-        };
+            return spinnerDropDown;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            // Removes only the left padding of the collapsed view, keeping top, right and bottom
+            // as the layout set them.
+            view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            return view;
+        }
     }
 }
